The Project Properties table lists the properties that the project schema declares under "project-properties". Today one bad entry in that declaration empties the whole table. An entry with no "ref" attribute, or a stray non-element node, makes the user lose every property, not just the broken one.

Each entry should be judged on its own. An entry that names its property with "name" instead of "ref" should still get a row. Blank or missing names and repeated names should be reported and skipped. Names should be taken without surrounding whitespace.

An empty table should appear only when the schema cannot be read at all.

`GetProjectProperties` builds the row list for the table, and the constructor stores it in `m_propList`. It asks `SchemaFactory.getChildElementList` for the children of "project-properties". It then casts each item to `Element`, fetches the "ref" attribute node and adds its value. The whole loop sits inside one try block. The catch prints the `GetProjectProperties_Err` message and returns a fresh empty `Vector`, and its comment says so: any failure discards the partial list.

The weakness is that the failures this catch actually sees are nearly all about a single entry. `getAttributeNode("ref")` returns null when the attribute is missing, so `refAttr.getValue()` throws a NullPointerException. A text or comment node in the list makes the `(Element)` cast throw. In both cases one entry decides the fate of all of them. The table model is built once in `ProjectTabPane`, so the user gets a tab with no rows and only a console message and stack trace to explain it.

Here is an example. Suppose the children are ref="classpath", then an entry with only name="debug", then ref="output". Today the second entry throws, and the result is an empty list, so `getValueAt` has nothing to show. After the rework the same schema gives ["classpath", "debug", "output"]. Rows 0 and 2 behave exactly as such "ref" entries do today in a schema where every entry has one, and row 1 reads and writes through `GetProjectPropParam` and `SetProjectPropParam` under "debug".

I want the loop itself to be tolerant, rather than wrapping each iteration in its own try/catch. A per-iteration catch is the obvious narrow fix, but it would still treat a missing attribute as an exception. It would also hide real surprises behind the same message. Checking the conditions directly is clearer. Non-element nodes are skipped silently, because they never declared a property in the first place. An entry whose name cannot be determined is reported and skipped. Everything else is added in schema order, apart from repeated names.

Naming goes into a small helper, `GetPropertyName`. It prefers "ref" and falls back to "name", because schemas declare elements either by reference or inline. A second helper, `GetAttributeText`, reads one attribute and trims it, returning null when the attribute is absent or blank. Because a blank "ref" counts as absent, an entry with ref="" but a real "name" still gets a row. When both attributes are present, "ref" wins, which matches today's behaviour for every entry that works now.

Trimming is a deliberate change. Today a ref written as " debug " would produce the row name " debug ". That would never match the "classpath" comparison in `getValueAt` and `setValueAt`, and it would most likely miss in `ProjectManager` as well. The trimmed name "debug" is what the schema author meant. For refs without surrounding whitespace, and that is probably all of them, nothing changes.

Duplicates are the other case worth handling. If two entries both say ref="classpath", today's code produces ["classpath", "classpath"]. That gives two rows that read and write the same value through `GetClassPath` and `SetClassPath`, and the second row only looks like an independent setting. With the rework the list is ["classpath"], and the second entry is reported. `Vector.contains` is enough here, since the lists are short and order has to stay as in the schema.

Reporting reuses the existing `GetProjectProperties_Err` resource string through `ResourceManager.getString(this, ...)`, followed by the entry index and a short reason. For the duplicate above, that is the message text, then " entry 1 repeats \"classpath\"". I am not adding a new resource key, because the resource bundle lives elsewhere and a missing key would be worse than a reused one. Skipped entries do not print a stack trace, since nothing was thrown.

The catch block stays where it is and still returns an empty `Vector`. What changes is what reaches it. Now it is essentially a schema that cannot be loaded or searched, including the case where `getChildElementList` hands back null and `getLength` throws. I am rewording its comment so it no longer claims that any failure discards the partial list. The declaration of `id`, the try, and the final `return propList` stay unchanged.

Callers see the same types. The constructor still assigns the `Vector` to `m_propList`, and `ProjectTabPane` still constructs the model from a URL. `getValueAt` and `setValueAt` index into the list exactly as before. The visible differences are more rows for schemas that used to fail, fewer rows where names repeated, trimmed names, and blank refs that are listed under "name" or skipped instead of giving a blank row. The new helpers are private, so nothing else can come to depend on them.

A new import is needed for `org.w3c.dom.Node`, because the item is now held as a `Node` before the `instanceof Element` check. `Attr` stays in use inside `GetAttributeText`. The comment at the top of the file mentions that the constructor lists the declared names. I am adding one sentence there saying that a malformed entry is skipped on its own. The javadoc of `GetProjectProperties` currently states that a child without "ref" yields an empty list, which will become false, so it gets rewritten too.

I also checked the edge cases. An entry with neither attribute, or with both blank, is reported as declaring neither. An entry whose name matches an earlier one after trimming, such as "debug" and " debug ", counts as a repeat. A list with no children still gives an empty list without any message. A schema where every entry is broken gives an empty list plus one message per entry, which is a better diagnosis than the single generic message and stack trace printed today.

A test should load small schema fixtures through the model. One fixture has a "name"-only entry between two "ref" entries and should give three rows in schema order. Others should cover a duplicate ref, a padded ref, and an entry lacking both attributes. A final case should use an unreadable schema URL and still expect an empty list.

@@ -2,7 +2,8 @@
  * Builds the table model for project properties: the constructor loads the project document
  * through ProjectManager, finds the schema URL from the document type, then lists the property
  * names the schema declares under "project-properties". getValueAt and setValueAt read and write
- * each value in the loaded document, and route "classpath" to its own accessors.
+ * each value in the loaded document, and route "classpath" to its own accessors. A malformed
+ * schema entry is reported and skipped on its own rather than emptying the table.
  */
 package com.hp.mwlabs.tools.pacman.docbeans.projoptions;
 
@@ -16,6 +17,7 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -86,7 +88,10 @@
   
   /**
    * Names keep schema order, so children with refs "classpath" and "debug" give rows ["classpath",
-   * "debug"]. A child without "ref" fails here and yields an empty list.
+   * "debug"]. A child with no usable "ref" is listed under its "name" attribute instead; names are
+   * trimmed. A child with neither, or one repeating a name already listed, is reported and skipped
+   * so the other properties still get rows. Non-element nodes are ignored. Only a schema that
+   * cannot be read yields an empty list.
    */
   public Vector GetProjectProperties() {
     String id;
@@ -97,11 +102,25 @@
       
       for (int i=0; i<projPropNodeList.getLength(); i++) 
       {
-      	Element projPropElem = (Element)projPropNodeList.item(i);
-		
-      	Attr refAttr = projPropElem.getAttributeNode("ref");
-		
-	id = refAttr.getValue(); 
+      	Node projPropNode = projPropNodeList.item(i);
+
+	// Text or comments that slip into the list declare no property.
+	if (!(projPropNode instanceof Element))
+	  continue;
+
+	id = GetPropertyName((Element) projPropNode);
+
+	// An entry without a usable name is skipped on its own.
+	if (id == null) {
+	  ReportSkippedEntry(i, "declares neither \"ref\" nor \"name\"");
+	  continue;
+	}
+
+	// A repeated name would give two rows editing the same value.
+	if (propList.contains(id)) {
+	  ReportSkippedEntry(i, "repeats \"" + id + "\"");
+	  continue;
+	}
 
 	propList.addElement(id); 
       }
@@ -109,7 +128,7 @@
     } catch (Exception e) { 
       System.out.println(ResourceManager.getString(this ,"GetProjectProperties_Err") + " " + e);
       e.printStackTrace();
-      // Any failure discards the partial list and returns an empty list.
+      // A schema that cannot be read or searched lands here and yields an empty list.
       return new Vector();
 
     }
@@ -117,4 +136,40 @@
    return propList; 
 
   }
+
+  /**
+   * Returns the property name declared by one child of "project-properties": the "ref"
+   * attribute when present and not blank, otherwise the "name" attribute, trimmed.
+   * Returns null when the child declares neither.
+   */
+  private String GetPropertyName(Element projPropElem) {
+    String id = GetAttributeText(projPropElem, "ref");
+
+    if (id == null)
+      id = GetAttributeText(projPropElem, "name");
+
+    return id;
+  }
+
+  /**
+   * Returns the trimmed value of the named attribute, or null when the attribute is
+   * missing or blank.
+   */
+  private String GetAttributeText(Element elem, String attrName) {
+    Attr attr = elem.getAttributeNode(attrName);
+
+    if (attr == null)
+      return null;
+
+    String text = attr.getValue().trim();
+
+    return (text.length() == 0) ? null : text;
+  }
+
+  /**
+   * Reports one schema entry that does not become a row, with its position in the list.
+   */
+  private void ReportSkippedEntry(int index, String reason) {
+    System.out.println(ResourceManager.getString(this ,"GetProjectProperties_Err") + " entry " + index + " " + reason);
+  }
 }
